When the reward dialog opens after a session, the task reward, the crystal amount and the growth or wisdom line all appear at their final values at once, so the moment that should feel like earning something reads like a static label. Each amount should count up from zero to its value over about a second, all three in step, and finish on exactly the text shown today. An amount that is not a number should appear as it does now, without counting. Pressing either button mid-count should close the dialog and stop the counting.

The dialog exists to tell the user what they have just earned, and at present it does so with three plain setText calls. renwu gets the literal "任务奖励+10" or "任务奖励+5", quartss gets "专注晶矿+" followed by quarts, and ratioText gets either the ratio or the wisdomRatio line depending on RingOperator.isBaby. Each is written once with its final value, so nothing on screen conveys an amount being gained. That is the whole gap: the values are right, the presentation is flat.

The platform already has what I need in ValueAnimator, so I don't want a Handler with hand-timed posts or a new view class. A single animator running from 0 to 1 can drive all three lines through update listeners. One animator per line would also work, but then three objects have to be started together and stopped together. Sharing one, which I call counter, keeps the lines in step by construction and leaves a single thing to cancel. Its length goes in a constant, REWARD_COUNT_MILLIS, set to 1000.

The amounts are strings here, not numbers: quarts and ratio are declared as String fields, and wisdomRatio is simply concatenated the same way. I can't assume they are whole numbers, because a ratio may well carry decimals. Parsing to int would reject those, and parsing to double would lose how many decimals the text had. BigDecimal fits better, since its scale records the number of decimals as written. Each intermediate value can be cut to that scale, so the number of digits after the point does not flicker while the count runs.

The end of the count must be exactly today's text. A string such as "007" parses to 7, and reformatting it at the end would quietly change what the user sees. So when the fraction reaches 1, rewardAt returns the original string rather than the formatted number. Below 1 it multiplies, rounds toward zero and prints with toPlainString, which avoids exponent notation. Rounding down also means that a positive amount never runs past its target on the way up.

Two inputs make this concrete. With quarts equal to "12", the present lines write "专注晶矿+12" once. With the new ones, a fraction of 0 gives "专注晶矿+0", a fraction of 0.5 gives "专注晶矿+6", and the last update gives "专注晶矿+12". With ratio equal to "3.5" and isBaby true, the line is "成长积分+3.5" immediately today. It will start at "成长积分+0.0", pass through "成长积分+1.7" at one half, because 1.75 is cut to one decimal, and settle on "成长积分+3.5".

Text that does not parse needs a defined result, and the right one is what happens now. If quarts is null, string concatenation gives "专注晶矿+null" today, and an empty string gives just the prefix. countUp therefore writes prefix plus value first, and only then tries to parse. When parseReward returns null it leaves that text alone and registers no listener. The BigDecimal constructor throws a NullPointerException for a null string, not a NumberFormatException, so null has to be checked before the try block and not left to the catch.

Writing the full text first has a second benefit: the line is correct even before the animator delivers anything. The count begins in the same run() call, so the user should not see the final value flash before the zero. If the device has animations turned off, the animator should go to its end almost at once, and the end is the same string again.

Closing the dialog is the other case that matters. Both button handlers call dialog.dismiss() and then either open the report or finish the activity. Without further care the animator would keep updating text in a closed window, and keep those views reachable, for up to the rest of the second. An OnDismissListener would be the central place to stop it, but Dialog holds only one, and I would have to check that MyDialog.nonCancelDialog does not set its own. Calling counter.cancel() right after each dismiss() avoids that question. Cancelling leaves the text where it is and is harmless if the count has already finished. Should the dialog ever go away by another route, the animator still ends by itself within its second.

The task reward is the simplest line, since both amounts are literals. Splitting "任务奖励+10" into its prefix and "10" lets it use the same helper as the other two. The courseType check and its two log messages stay as they are, as does the log of quarts. The isBaby choice between the growth and wisdom lines also keeps its order.

One cosmetic risk remains. A line that grows from one digit to two changes width, and if the layout centres the text it will probably shift slightly while counting. I accept that, because the movement is brief and padding the number would alter the text.

rewardAt is worth testing directly, so I leave it package-private and free of Android types. A test should pin "12" and "3.5" at fractions 0, 0.5 and 1, and "007" coming back unchanged at 1. On a device, it is worth confirming that a null quarts still reads "专注晶矿+null" and that pressing either button during the count closes the dialog and proceeds as before.

@@ -3,9 +3,12 @@
  * values captured at construction. RingOperator.isBaby picks the picture and which ratio line
  * appears, and activity.courseType picks the task reward text. Each of the two buttons dismisses
  * the dialog and then either opens the report screen or finishes the activity.
+ * The reward amounts count up from zero once the dialog is shown, and either button stops the
+ * count.
  */
 package com.sellelia.focusapp.train.view.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -18,8 +21,12 @@
 import com.sellelia.focusapp.utils.ble.RingOperator;
 import com.sellelia.focusapp.utils.comm.viewshared.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class CompleteDialogTask implements Runnable{
     private static final String TAG = "OfflineDetailConcentrat";
+    private static final long REWARD_COUNT_MILLIS = 1000L;
     final OfflineDetailConcentrationActivity1 activity;
     final String quarts;
     final String ratio;
@@ -50,28 +57,32 @@
         else{
             iv.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.xishu));
         }
+        // One animator drives every reward line, so they count in step and stop together.
+        final ValueAnimator counter = ValueAnimator.ofFloat(0f,1f);
+        counter.setDuration(REWARD_COUNT_MILLIS);
         TextView renwu = dialog.findViewById(R.id.renwu_add);
         // Only a courseType of exactly 3 gives the +10 reward; any other value gives +5.
         if(activity.courseType==3){
             Log.i(TAG, "getComplete: +10");
-            renwu.setText("任务奖励+10");
+            countUp(counter,renwu,"任务奖励+","10");
         }
         else{
             Log.i(TAG, "getComplete: +5");
-            renwu.setText("任务奖励+5");
+            countUp(counter,renwu,"任务奖励+","5");
         }
         renwu.setVisibility(View.VISIBLE);
 
         TextView quartss = dialog.findViewById(R.id.quarts);
         Log.i(TAG, "getComplete: 专注晶矿+"+quarts);
-        quartss.setText("专注晶矿+"+quarts);
+        countUp(counter,quartss,"专注晶矿+",quarts);
         TextView ratioText = dialog.findViewById(R.id.ratio);
         if(RingOperator.isBaby){
-            ratioText.setText("成长积分+"+ratio);
+            countUp(counter,ratioText,"成长积分+",ratio);
         }
         else{
-            ratioText.setText("精智系数+"+wisdomRatio);
+            countUp(counter,ratioText,"精智系数+",wisdomRatio);
         }
+        counter.start();
 
         TextView wordss = dialog.findViewById(R.id.words);
         // Concatenating with an empty string turns a null words into the text "null" instead of
@@ -84,6 +95,7 @@
                 // Dismissing first closes the dialog before navigating away, so it is not left
                 // attached to a finishing activity.
                 dialog.dismiss();
+                counter.cancel();
                 // The first argument to the report jump is fixed at 1, and the second is the
                 // complete value handed to the constructor.
                 activity.jumpReportActivity(1,complete);
@@ -94,10 +106,47 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                counter.cancel();
                 activity.finish();
             }
         });
+    }
 
+    // Shows prefix+value at once, then lets counter replay a numeric value from zero.
+    // A value that is not a number, null included, just stays as shown.
+    private static void countUp(ValueAnimator counter,final TextView view,final String prefix,final String value){
+        view.setText(prefix+value);
+        final BigDecimal target = parseReward(value);
+        if(target==null){
+            return;
+        }
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(prefix+rewardAt(target,value,animation.getAnimatedFraction()));
+            }
+        });
+    }
 
+    private static BigDecimal parseReward(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Keeps as many decimals as the target has, and ends on the original text, not a reformatted one.
+    static String rewardAt(BigDecimal target,String value,float fraction){
+        if(fraction>=1f){
+            return value;
+        }
+        return target.multiply(new BigDecimal(fraction))
+                .setScale(target.scale(),RoundingMode.DOWN)
+                .toPlainString();
     }
 }
